Image tiles always take the full width, and their height comes only from a fixed ratio, either square or 2.15 to 1. In a window that is wider than it is tall, such as a phone in landscape, a single tile can end up taller than the window, so it can never be seen whole. Tiles should take the window's size into account and never be taller than three quarters of its height, becoming flatter where needed. Tiles that already fit within that limit must keep today's shape, and callers should not have to pass anything new.

The clickable part of ImageTile gets its size from two things: fillMaxWidth with 1.0f, and an aspect ratio that is 2.15f when expandImage is true and 1.0f otherwise. Nothing in that choice knows how tall the window is. The height is simply the width divided by one of two constants, so the wider the window, the taller the tile, with no upper bound.

Take a window 800 dp wide and 400 dp high, with a tile as wide as the window. With expandImage false, the present line gives a height of 800 dp, twice the window. With expandImage true it gives about 372 dp, which technically fits but leaves almost nothing for anything else on the screen. In a portrait window of 360 by 800 the same line gives 360 dp and about 167 dp, and both are fine. The ratios suit portrait; they fail once width outgrows height.

I want a ceiling that follows the window rather than a fixed number of dp. A fixed cap that looks right on a tablet would still be too tall for a phone on its side. Three quarters of the window height works as the limit: it leaves room for neighbouring content, and it does not touch ordinary portrait windows. Even at 768 by 1024 the limit is 768 dp, so a square tile of full window width still comes out exactly square.

The ceiling can be expressed as a ratio, which keeps the modifier chain as it is. If a tile is at most as wide as the window, then a ratio of at least window width divided by the permitted height guarantees that the tile stays within that height. So the new ratio is the larger of the preferred one and that quotient. Taking the maximum also means a tile can only become flatter, never taller, and a tile whose preferred ratio already satisfies the limit keeps exactly its present value.

With the 800 by 400 window, the permitted height is 300 dp and the quotient is about 2.67. Both the square and the expanded tile then get 2.67 and stand 300 dp high. At 360 by 800 the permitted height is 600 dp and the quotient is 0.6, so the results remain 1.0 and 2.15. An in-between case is 1280 by 800: the quotient is about 2.13, so the square tile flattens to 600 dp while the expanded one keeps 2.15. One consequence I accept is that in a very wide window the two settings of expandImage produce the same shape, because the limit is then what decides.

The obvious alternative is another parameter on ImageTile for a maximum height or a custom ratio. I decide against it. The signature already carries the Compose change and default masks, and whatever re-runs the tile on recomposition would have to carry the extra value too. TabContent calls into ComposableLayouts, and a problem that comes from the window should not have to be solved again by each caller. Another option is to put a height limit in front of the aspect ratio modifier, but fillMaxWidth already fixes the width there, and how the ratio resolves two conflicting constraints is harder to reason about than a plain number.

The window size comes from Compose's own configuration local, read through consume on the same restartGroup. Reading it that way matters: the tile subscribes to the value, so a rotation or resize that updates the configuration recomposes it with a new ratio, even if the activity is not recreated. The read is unconditional and opens no group, so it leaves the balance of startReplaceGroup and endNamedGroup around it alone.

There are two edge cases. Configuration uses zero for an undefined screen width or height, and a zero height would make the quotient infinite, so in either case I fall back to the preferred ratio, which is today's behaviour. The other is a tile placed in a column narrower than the window. The limit still holds, since the window width is only an upper bound, but the tile comes out flatter than strictly necessary: a 400 dp column in the 800 by 400 window gives a 150 dp high tile. That is a reasonable price for not measuring the parent, and a side-by-side layout is probably the exception for a tile that fills its width.

What the tile draws inside the clickable area now has to cope with ratios other than the two constants. Since it already handles both a square and a 2.15 shape, it probably scales its image to the space it gets, but that should be checked by eye in landscape. The comments that state the ratio depends on expandImage alone, including the one with the 300-unit example, need to describe the limit as well.

I keep the arithmetic in a small static method without Compose types, package-private so that a plain unit test can reach it. The test should pin down the portrait case for both settings, 800 by 400 giving about 2.67 for both, 768 by 1024 giving exactly 1.0 for the square tile, 1280 by 800 leaving 2.15 untouched, and a zero width or height returning the preferred ratio.

@@ -1,14 +1,18 @@
 /*
  * Emits a clickable image tile in Compose. The tile is a padded, full-width layout node holding
  * either a small image or a placeholder. Below it comes a clickable container whose aspect ratio
- * depends on expandImage and whose border is drawn only when the tile is disabled. The composer
+ * depends on expandImage and on the window size, so that the container never gets taller than a
+ * set share of the window. Its border is drawn only when the tile is disabled. The composer
  * calls must stay balanced in the order shown: every startReplaceGroup is matched by
  * endNamedGroup(false). The restart group closes last and registers a block that re-runs the tile
  * with the same arguments.
  */
 package unnamed;
 
+import android.content.res.Configuration;
+
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -21,10 +25,39 @@
 
 public final class ComposableLayouts {
 
+    // Preferred width-to-height ratios of the clickable area.
+    private static final float EXPANDED_ASPECT_RATIO = 2.15f;
+    private static final float SQUARE_ASPECT_RATIO = 1.0f;
+
+    // The clickable area may take up at most this share of the window height.
+    private static final float MAX_WINDOW_HEIGHT_FRACTION = 0.75f;
+
+    /**
+     * Returns the width-to-height ratio of the clickable area. The preferred ratio follows
+     * expandImage. It is raised, which makes the tile flatter, when a tile as wide as the window
+     * would otherwise be taller than MAX_WINDOW_HEIGHT_FRACTION of the window height. For example,
+     * an 800 x 400 dp window allows 300 dp of height, so the ratio is at least 800 / 300.
+     */
+    static float tileAspectRatio(boolean expandImage, int windowWidthDp, int windowHeightDp) {
+        float preferredRatio = expandImage ? EXPANDED_ASPECT_RATIO : SQUARE_ASPECT_RATIO;
+        // Without a known window size there is nothing to limit against.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preferredRatio;
+        }
+        float maxHeightDp = windowHeightDp * MAX_WINDOW_HEIGHT_FRACTION;
+        // The tile is never wider than the window, so this ratio keeps it within maxHeightDp.
+        float flattestNeeded = windowWidthDp / maxHeightDp;
+        return Math.max(preferredRatio, flattestNeeded);
+    }
+
     /**
      * changed and changed1 are the caller's Compose change and default bitmasks. Bit 64 of
      * changed1 marks enabled as defaulted. Bits of changed also decide whether onClick is
      * re-remembered.
+     *
+     * expandImage selects the preferred shape of the tile: wide when true, square otherwise. In
+     * windows that are too low for that shape the tile is made flatter, see tileAspectRatio.
      */
     public static final void ImageTile(String title, ImageSource.ImageResource image, boolean hasImage, long imageHeight, long imageWidth, ImageLoader loader, boolean enabled, boolean expandImage, Function0 onClick, Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -101,9 +134,14 @@
         }
         Drawable2 shape = CornerSizes.of(borderWidth);
         float padding = LayoutDimens.padding;
+        // The window size is read through the composition local, so a rotation or resize that
+        // updates the configuration recomposes the tile with a fresh ratio.
+        Configuration configuration = (Configuration) restartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         // The clickable area is full width with aspect ratio 2.15 when expandImage is true and 1.0
-        // otherwise. For example, a 300-unit width gives about 140 or 300 units of height.
-        Modifier aspectModifier = androidx.compose.foundation.layout.V.Code(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), expandImage ? 2.15f : 1.0f);
+        // otherwise, unless the window is too low for that. For example, a 300-unit width gives
+        // about 140 or 300 units of height in a portrait window, and less in a low, wide one.
+        float aspectRatio = tileAspectRatio(expandImage, configuration.screenWidthDp, configuration.screenHeightDp);
+        Modifier aspectModifier = androidx.compose.foundation.layout.V.Code(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), aspectRatio);
         // This outer group wraps the conditional so the slot table has the same shape whether or
         // not the border branch runs.
         restartGroup.startReplaceGroup(1428107668);
